On the plaster calculator, choosing "Custom" in the mix ratio spinner opens a dialog for the cement and sand parts. If the user backs out of that dialog instead of pressing Apply, the spinner keeps showing "Custom" and the activity's current mix ratio stays "Custom". Meanwhile the stored ratios, the saved setting and the results still belong to the earlier mix. The screen then claims a custom mix that was never applied.

Abandoning the dialog, whether by a Cancel button, the back key or a tap outside, should put the spinner and the current mix ratio back to what they were before Custom was picked.

In the mix ratio branch, the listener first assigns `activity.mixRatio = activity.mixRatios.get(position)` and only then checks for "Custom". For Custom it builds an AlertDialog with a single positive button, "Apply", handled by `CustomMixRatioDialogListener`. That handler presumably stores the ratios, saves the setting and recalculates. The comment above the assignment says this outright: after choosing Custom and dismissing the dialog, `mixRatio` is left as "Custom" while the ratios, the saved setting and the results stay as they were. So the mismatch is a known consequence, not a guess. The spinner also still shows "Custom", because the listener never moves it back.

This matters for more than looks. Any later code that branches on `activity.mixRatio` will treat the screen as being in custom mode, even though `cementRatio` and `sandRatio` still hold the previous preset. The user also has no clear way to escape. The dialog has no Cancel button, only Apply, so the only ways out are the back key or a tap outside. Both cancel the dialog silently.

The fix I want is for every way of abandoning the dialog to restore the prior state. To do that, the listener has to remember the prior state before overwriting it. I capture `activity.mixRatio` into a final local, `previousMixRatio`, at the top of the case, before the assignment. I keep the assignment where it is, before the custom check. The Apply handler is outside this class and may well rely on `mixRatio` already being "Custom" when it runs, so I don't want to move it.

A dialog can end without Apply in two ways, and they need separate hooks. A Cancel button, added with `setNegativeButton`, dismisses the dialog. The back key and taps outside call `cancel()`, which fires an `OnCancelListener`. Pressing Apply dismisses without cancelling, so the cancel listener does not interfere with the Apply path. I wire both hooks to one private helper, `restoreMixRatio`. It finds the previous value in `activity.mixRatios`, sets `activity.mixRatio` back, and calls `setSelectedIndex` on the spinner so the visible text matches. The listeners are anonymous classes, in keeping with the file's existing listener style rather than lambdas. Because of that, the spinner and the previous value are held in final locals.

I considered another approach: restore from the saved "PlasterMixRatio" setting instead of remembering the value in memory. The settings object is only ever written here through `putString`. Reading it back would depend on an API this file does not use, and the in-memory value is exactly what was active a moment ago. Another option was to defer the `mixRatio` assignment until Apply. That would change what the Apply handler sees, and the task does not call for that.

There are a few edge cases. If the previous value was itself "Custom", because the user picks Custom again while already in custom mode, `indexOf` finds the Custom entry. Restoring leaves the spinner on Custom with the stored custom ratios untouched, which is correct. If the previous value is not in the list, or is null, `indexOf` returns -1. In that case the helper returns without changing anything. It should not pass -1 to the spinner or set `mixRatio` to null. `mixRatios` is probably a `List`, given the `get(position)` calls, so `indexOf` is available on it. `setSelectedIndex` on NiceSpinner probably only updates the displayed item and does not fire the item-selected listener again. That still has to be checked. If it did fire, restoring a non-Custom value would save and recalculate, which would be harmless but redundant.

Here is an example. Suppose `mixRatios` holds "1:4" at position 0 and "Custom" at position 3, and the user is on "1:4". They pick position 3 and then press back. With the present lines, `activity.mixRatio` ends as "Custom" and the spinner shows Custom. Meanwhile the saved "PlasterMixRatio" setting is still "1:4", and the ratios and results still come from 1:4. With the new lines, the cancel listener runs `restoreMixRatio` with "1:4", which finds index 0. `activity.mixRatio` becomes "1:4" again and the spinner shows 1:4. The setting and results were never touched, so everything agrees.

Now suppose the user takes the same path but presses Apply. Only the positive button's listener runs. Neither the negative button handler nor the cancel listener fires, so the outcome is exactly what it is today.

Two comments need updating. The comment on the assignment would become false, because dismissing the dialog no longer leaves `mixRatio` as "Custom", so I rewrite it to describe the restore. The file header also needs to say that leaving the custom dialog without Apply returns to the earlier choice. The only new import is `android.content.DialogInterface`, for the two listener interfaces. The constructor, the public fields and the mode numbers the activity passes in (0 to 3) all stay as they are.

A test should pin down three things. First, cancelling the custom dialog, through either the Cancel button or a cancel event, restores `activity.mixRatio` and the spinner's selected index to the pre-Custom values. Second, Apply still leaves "Custom" in place. Third, when the previous value is absent from `mixRatios`, nothing changes and no exception is thrown.

@@ -3,12 +3,14 @@
  * is length unit, 1 is area unit, 2 is mix ratio, and any other value is plaster thickness. Each
  * choice is stored on the activity, saved to settings and followed by a recalculation. A custom
  * mix is the exception: it opens a dialog and leaves saving and recalculating to that dialog's
- * Apply handler. Each position indexes the activity's matching list, so that list must hold every
- * item the spinner can show.
+ * Apply handler. Leaving that dialog without Apply (Cancel, back key or a tap outside) puts the
+ * mix ratio and the spinner back to the choice made before Custom. Each position indexes the
+ * activity's matching list, so that list must hold every item the spinner can show.
  */
 package app.calculator.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,11 @@
                 activity.calculate();
                 break;
             case 2:
-                // Set before the custom check, so choosing Custom and then dismissing the dialog
-                // leaves mixRatio as "Custom" while the stored ratios, the saved setting and the
-                // results stay as they were.
+                // Remember the current choice so that abandoning the custom dialog can restore it.
+                final String previousMixRatio = activity.mixRatio;
+                // Set before the custom check, so the dialog runs with "Custom" as the current
+                // choice. Leaving the dialog without Apply puts previousMixRatio and its spinner
+                // position back; the stored ratios, the saved setting and the results are untouched.
                 activity.mixRatio = activity.mixRatios.get(position);
                 // If custom mix is selected, show dialog to set custom ratio
                 if (activity.mixRatio.equals("Custom")) {
@@ -80,6 +84,19 @@
 
                     builder.setView(dialogView);
                     builder.setPositiveButton("Apply", new CustomMixRatioDialogListener(activity, cementRatioInput, sandRatioInput));
+                    final NiceSpinner spinner = parent;
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreMixRatio(spinner, previousMixRatio);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreMixRatio(spinner, previousMixRatio);
+                        }
+                    });
                     builder.show();
                 } else {
                     // Save to preferences
@@ -95,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the mix ratio that was active before Custom was picked, when the custom
+     * dialog is closed without Apply
+     * @param parent Mix ratio spinner
+     * @param previousMixRatio Mix ratio chosen before Custom
+     */
+    private void restoreMixRatio(NiceSpinner parent, String previousMixRatio) {
+        int previousIndex = activity.mixRatios.indexOf(previousMixRatio);
+        if (previousIndex < 0) {
+            // Nothing known to go back to; keep "Custom" with the stored ratios as they are.
+            return;
+        }
+        activity.mixRatio = previousMixRatio;
+        parent.setSelectedIndex(previousIndex);
+    }
 }
